The heading record stores a heading, a status and a log time, but code outside its own serialiser has no way to read any of them back. Apart from parsing toString, nothing can get at the values. Headings also arrive unwrapped, so values such as -90 or 370 are stored as-is. Consumers that want a compass angle, radians, or the turn between two readings must each write their own wrap-around arithmetic. I want read access to the stored values, plus wrapped, radian and signed-difference views of the heading. Stored values, equality and the serialised form must not change.

The record keeps three private fields, logRecordTime, heading and status, and sets them only in the constructor. The nested Builder reaches them directly because it is a nested class. Nothing else can: there are no accessor methods. A caller holding an AndroidHeadingRecord can serialise it, compare it, hash it or print it, but cannot ask it for its heading. In practice that makes the record a write-only container for anything outside the serialisation path, and that gap is the first thing to close.

The second gap follows once the heading is readable. The value goes through writeNumberField and getDoubleValue untouched, so whatever the producer supplied is what a consumer gets. Android headings are probably compass degrees. Depending on the source, a reading can come out as -90 rather than 270, or drift past 360. Every consumer that draws an arrow, converts to radians for trigonometry, or compares two consecutive readings would need the same modulo handling, and it is easy to get subtly wrong. -90 % 360 is -90 in Java, not 270. Putting that arithmetic next to the data, once, is the natural place for it.

I do not want to normalise the stored value itself. The constructor could wrap heading on the way in, but then writeJson would emit a different number from the one that was read. The stored form may be relied on by whatever saved or sent it. equals and hashCode would also start treating 370.0 and 10.0 as the same record, which quietly changes their contract. Keeping the raw field authoritative and adding derived views leaves serialisation, equality and hashing exactly as they are. The change is purely additive.

The plain accessors come first: getLogRecordTime, getHeading and getStatus, each returning the field as stored. I document getHeading as unwrapped on purpose, so nobody assumes it is already in range. Its value is also the one written by the Builder's write method.

The derived views are getNormalizedHeading, getHeadingRadians and angleTo. The arithmetic behind them lives in two private static helpers, normalizeDegrees and signedDifferenceDegrees, which sit after toString. That way the instance methods stay one line each, and the wrap logic is written once and shared by angleTo. I also add a public constant FULL_CIRCLE_DEGREES next to HEADING_TYPE. That keeps the literal 360 out of the arithmetic and gives callers a named value when they do their own range checks.

normalizeDegrees has a few edge cases worth handling deliberately. NaN and both infinities have no meaningful compass direction, and the % operator already gives NaN for them. I return NaN explicitly so the intent is on the page. For finite input, the remainder keeps the sign of the dividend, so a negative remainder gets 360 added. Two floating-point details then need care. First, -0.0 % 360 is -0.0, and returning a negative zero from a method documented as [0, 360) would surprise anyone who compares bits, which is exactly what equals does for the raw field. Second, a tiny negative input such as -1e-20 leaves a remainder of -1e-20, and adding 360 rounds to exactly 360.0, outside the half-open range. A single check that maps both zero and anything at or above 360 to 0.0 covers both cases. Because 0.0 == -0.0 is true in Java, the zero test catches the negative zero too.

With those rules, a heading of 370.0 gives 10.0 from getNormalizedHeading, while getHeading still returns 370.0 and the serialised "heading" field is still 370.0. A heading of -90.0 gives 270.0. A heading of 720.0 gives 0.0. Double.NaN gives NaN. Today all four records can be built and written, and none of these values can be read back except by parsing toString.

getHeadingRadians is Math.toRadians of the normalised value. For -90.0 that is toRadians(270.0), about 4.712, which is three halves of pi. I deliberately do not promise a strict upper bound of 2*PI in its comment. The largest double just below 360 multiplied by the conversion factor could round to 2*PI itself, and a documented bound that is occasionally false is worse than none.

angleTo answers the question consumers most often get wrong: how far, and which way, to turn from this heading to another. It normalises the raw difference, other minus this, into [0, 360), then subtracts 360 if the result is above 180. That gives a signed turn in (-180, 180], with positive meaning clockwise for compass degrees. From 350.0 to 10.0 the raw difference is -340.0, which normalises to 20.0 and stays 20.0. From 10.0 to 350.0 the raw difference is 340.0, which is above 180, so the answer is -20.0. An exact half turn from 0.0 to 180.0 stays at 180.0 rather than flipping to -180.0, which is why the comparison is strictly greater than. If either heading is NaN or infinite, the difference is non-finite, normalisation turns it into NaN, and angleTo returns NaN. The same happens when two finite but enormous headings subtract to infinity. The method takes another record rather than a bare double so the caller cannot mix in an unrelated number by accident. Passing null fails with a NullPointerException, and I say in the comment that the argument must not be null.

Because the stored heading stays raw, equals remains a comparison of raw bits. The existing comment there explains the NaN and negative-zero behaviour of that bit comparison, but says nothing about wrapping. After this change a reader could reasonably assume that two records with the same normalised heading are equal. I extend the comment to say they are not: 370.0 and 10.0 are different records even though both normalise to 10.0. hashCode already hashes the same raw bits, so nothing there needs touching.

I also extend the class header comment, since it currently describes the record purely through its Builder. It now mentions that accessors expose the stored values, and that the normalised, radian and turn views interpret the heading as degrees without altering what is stored or written. That keeps the degrees assumption visible in one place rather than scattered across method comments.

Nothing else moves. The Builder, its write and readField methods, validate, the status name round trip and toString are left exactly as they are. The JSON shape, the field names and the messages from validate all stay the same. HEADING_TYPE and getType are untouched. No current caller relies on anything that changes, because everything new is an additional public method or constant.

Tests should pin the edges rather than the easy middle. getNormalizedHeading should be checked for 370.0 giving 10.0, -90.0 giving 270.0, 360.0 and 720.0 giving 0.0, and -0.0 giving a positive 0.0, compared by bits. A tiny negative such as -1e-20 should give 0.0, not 360.0. NaN and both infinities should give NaN. getHeadingRadians for -90.0 should be within a small tolerance of 1.5 times pi. angleTo should give 20.0 from 350.0 to 10.0, -20.0 the other way, 180.0 from 0.0 to 180.0, 0.0 for equal headings, and NaN when either side is NaN. One round-trip test should confirm that a record built with 370.0 still writes and reads back 370.0, and still differs under equals from one built with 10.0.

@@ -4,6 +4,8 @@
  * "status" string. It reads them back field by field into nullable holders, which validate checks
  * before create builds the record. The status travels as the enum constant's name and is parsed
  * back with valueOf, so the written text must match a PositionType constant exactly.
+ * Accessors expose the stored values. getNormalizedHeading, getHeadingRadians and angleTo interpret
+ * the heading as degrees on a compass circle without changing what is stored, compared or written.
  */
 package com.sellaren.ips.internal.obfuscated;
 import com.fasterxml.jackson.core.exc.StreamReadException;
@@ -21,6 +23,11 @@
      */
     public static final RecordType HEADING_TYPE = RecordType.ANDROID_HEADING;
 
+    /**
+     * Degrees in a full turn, used to wrap headings into [0, 360).
+     */
+    public static final double FULL_CIRCLE_DEGREES = 360.0;
+
     @Override
     public RecordType getType() {
         return HEADING_TYPE;
@@ -31,6 +38,43 @@
         this.logRecordTime = logRecordTime;
         this.heading = heading;
         this.status = status;
+    }
+
+    public LogRecordTime getLogRecordTime() {
+        return logRecordTime;
+    }
+
+    /**
+     * Returns the heading exactly as stored and serialised, without any wrapping.
+     */
+    public double getHeading() {
+        return heading;
+    }
+
+    public PositionType getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the heading wrapped into [0, 360). NaN and infinities give NaN, and -0.0 gives 0.0.
+     */
+    public double getNormalizedHeading() {
+        return normalizeDegrees(heading);
+    }
+
+    /**
+     * Returns the normalised heading converted to radians. NaN if the heading is not finite.
+     */
+    public double getHeadingRadians() {
+        return Math.toRadians(getNormalizedHeading());
+    }
+
+    /**
+     * Returns the signed turn in degrees from this heading to the other one, in (-180, 180].
+     * Positive values turn clockwise. NaN if either heading is not finite. other must not be null.
+     */
+    public double angleTo(AndroidHeadingRecord other) {
+        return signedDifferenceDegrees(heading, other.heading);
     }
 
     @Override
@@ -126,7 +170,9 @@
             return false;
         AndroidHeadingRecord other = (AndroidHeadingRecord) obj;
         // Comparing raw bits makes NaN equal to NaN and keeps 0.0 distinct from -0.0. This matches
-        // the bits that hashCode uses.
+        // the bits that hashCode uses. The stored heading is compared, not the normalised one, so
+        // 370.0 and 10.0 are different records even though getNormalizedHeading gives 10.0 for
+        // both.
         if (Double.doubleToLongBits(heading) != Double.doubleToLongBits(other.heading))
             return false;
         if (logRecordTime == null) {
@@ -157,4 +203,31 @@
     public String toString() {
         return "AndroidHeadingRecord [heading=" + heading + ", status=" + status + ", logRecordTime=" + logRecordTime + "]";
     }
+
+    private static double normalizeDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.NaN;
+        }
+        double wrapped = degrees % FULL_CIRCLE_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE_DEGREES;
+        }
+        // -0.0 % 360 is -0.0, and a tiny negative value plus 360 can round up to exactly 360.
+        if (wrapped == 0.0 || wrapped >= FULL_CIRCLE_DEGREES) {
+            return 0.0;
+        }
+        return wrapped;
+    }
+
+    private static double signedDifferenceDegrees(double from, double to) {
+        double difference = normalizeDegrees(to - from);
+        if (Double.isNaN(difference)) {
+            return Double.NaN;
+        }
+        // Strictly greater, so an exact half turn stays at 180 rather than becoming -180.
+        if (difference > FULL_CIRCLE_DEGREES / 2) {
+            difference -= FULL_CIRCLE_DEGREES;
+        }
+        return difference;
+    }
 }
